The document types come in Cyrillic and Latin variants, but code holding one variant can only test whether another type matches it. It cannot ask which language a type is in, or get the same document in the other language. Any caller that needs this has to repeat the pairs by hand, and the pairs are already written out separately for matching and for priority. Callers should be able to read a type's language and switch a type to a given language, keeping the type if no such variant exists. Matching results and priorities must stay as they are.

Type has eight constants, and six of them form three pairs: the two foreign documents, the two Russian passports and the two birth certificates. PASSPORT_INTERNATIONAL_RUS and SIMPLE_DOCUMENT stand alone. The constants themselves carry no data, so the only trace of a pair is in the names and in the when expressions that group them.

The first of those expressions is in equalsIgnoreLanguage, which lists each pair and compares other with both of its members. The second is in getPriority, which lists the same pairs again to give each a number. Both are correct today, but the fact that PASSPORT_RUS and PASSPORT_RUS_LATIN are one document in two languages is stated twice, and neither statement can be reused for anything else.

The real gap is that equalsIgnoreLanguage only answers yes or no. A caller holding PASSPORT_RUS can confirm that PASSPORT_RUS_LATIN matches it, but it has to know that constant already. Nothing on Type says which member of a pair is the Latin one. I know that the checkout filter for passengers spells out both passport constants by hand for a Russian passport, which is the kind of repetition I expect to spread.

I could add one more when that maps each constant to its counterpart. That would be short, but it would be a third listing of the same pairs, and it could drift from the other two without the compiler noticing. I prefer to give every constant two properties, a private family and a public nullable language, and to derive the rest from them. Matching becomes a comparison of families, and switching becomes a search for the constant with the same family and the requested language.

Deriving the language from the constant's name is another option, since some names end in LATIN or CYRILLIC. It does not hold up: PASSPORT_RUS has no suffix and is the Cyrillic member, while FOREIGN_DOCUMENT has no suffix and is the member opposite the Cyrillic one. The missing suffix means different things in different pairs, so the language has to be stated explicitly. I mark FOREIGN_DOCUMENT as LATIN because its sibling is FOREIGN_DOCUMENT_WITH_CYRILLIC. This is an inference from the names, and it agrees with the header comment, which speaks of Cyrillic and Latin variants.

For the two standalone types I set language to null. An international passport is probably filled in with Latin letters, but the present code treats it as having no variants, and claiming a language would suggest a counterpart that does not exist. Null says exactly that the type is not one of a pair. A caller reading language therefore has to handle null, and I think that is honest, because SIMPLE_DOCUMENT has no obvious answer either.

The switch itself is inLanguage, which takes a Language and returns a Type. When the family has no constant in that language it returns the receiver. Returning null would push the same fallback onto every caller, and throwing would make a harmless request on SIMPLE_DOCUMENT fail. Calling it with the language a type already has also returns that same type, so repeated calls are safe.

Take PASSPORT_RUS with PASSPORT_RUS_LATIN as other. Under the present when, the passport branch compares other with both constants and gives true. Under the new code both have Family.PASSPORT, so the result is true again. With PASSPORT_INTERNATIONAL_RUS as other, the present branch gives false, and the new comparison of PASSPORT with INTERNATIONAL_PASSPORT gives false too. What is new is that PASSPORT_RUS.inLanguage(Language.LATIN) gives PASSPORT_RUS_LATIN, while SIMPLE_DOCUMENT.inLanguage(Language.LATIN) gives SIMPLE_DOCUMENT.

Priorities have to survive exactly, because they decide a sort order. I keep getPriority as a when but let it branch on family, so each number is written next to one family instead of a list of constants. Passports still give 0, birth certificates 1, the international passport 2, foreign documents 3 and the simple document 1000. Both members of a pair still get the same number, so the existing remark that types sharing a number compare as equal remains true. I leave the numbers in getPriority rather than moving them into Family, since the ordering rule is already documented there.

The current comment in equalsIgnoreLanguage points out that a missing else makes a new constant fail to compile until it gets a branch. That protection should not be lost. With constructor parameters, a new constant cannot be declared without choosing a family and a language, and a new family cannot be added without a number in getPriority, because that when has no else either. What the compiler cannot catch is two constants with the same family and the same language. In that case inLanguage would return whichever is declared first.

For existing callers the change is additive. The constants keep their names and their declaration order, so ordinal and name are the same, and equalsIgnoreLanguage keeps its signature. Family stays private, because it is only a means of grouping and I do not want other code to depend on it. Language has to be public, since callers pass it in, and I place it in DocumentInfo beside Type so that it reads as a property of documents. I search with values(), which works regardless of how recent the Kotlin version is.

A test should go through every pair of types and pin the matching result, including that the two standalone types match only themselves. It should check that inLanguage moves each of the three pairs in both directions, returns the receiver for the standalone types, and always yields a type that equalsIgnoreLanguage accepts. One more check is worth having: no two types with a non-null language share both family and language. Since family is private, the test can express this by asserting that each paired type returns itself when asked for its own language.

@@ -1,8 +1,8 @@
 /*
  * Models a customer's identity document: its kind, number, an expiry date that may be absent, and
  * citizenship. Document kinds can be matched across their Cyrillic and Latin variants with
- * equalsIgnoreLanguage and sorted by priority with comparator. emptyWithType builds a blank
- * document of a chosen kind.
+ * equalsIgnoreLanguage, switched between those variants with inLanguage, and sorted by priority
+ * with comparator. emptyWithType builds a blank document of a chosen kind.
  */
 package ru.torbetra.checkout.core.domain.models.customer
 
@@ -14,38 +14,36 @@
     val expirationDate: UserDate?,
     val citizenship: Citizenship,
 ) {
-    public enum class Type {
-        FOREIGN_DOCUMENT,
-        FOREIGN_DOCUMENT_WITH_CYRILLIC,
-        PASSPORT_RUS,
-        PASSPORT_RUS_LATIN,
-        PASSPORT_INTERNATIONAL_RUS,
-        BIRTH_CERTIFICATE_RUS,
-        BIRTH_CERTIFICATE_RUS_LATIN,
-        SIMPLE_DOCUMENT,
+    public enum class Type(
+        private val family: Family,
+        /** Null when the document has no separate Cyrillic and Latin variants. */
+        public val language: Language?,
+    ) {
+        FOREIGN_DOCUMENT(Family.FOREIGN, Language.LATIN),
+        FOREIGN_DOCUMENT_WITH_CYRILLIC(Family.FOREIGN, Language.CYRILLIC),
+        PASSPORT_RUS(Family.PASSPORT, Language.CYRILLIC),
+        PASSPORT_RUS_LATIN(Family.PASSPORT, Language.LATIN),
+        PASSPORT_INTERNATIONAL_RUS(Family.INTERNATIONAL_PASSPORT, null),
+        BIRTH_CERTIFICATE_RUS(Family.BIRTH_CERTIFICATE, Language.CYRILLIC),
+        BIRTH_CERTIFICATE_RUS_LATIN(Family.BIRTH_CERTIFICATE, Language.LATIN),
+        SIMPLE_DOCUMENT(Family.SIMPLE, null),
         ;
 
         /**
          * Проверяет, что документ такого же типа (но может быть на другом языке)
          */
         public fun equalsIgnoreLanguage(other: Type): Boolean {
-            // The paired variants match each other, so PASSPORT_RUS equals PASSPORT_RUS_LATIN
-            // here. PASSPORT_INTERNATIONAL_RUS and SIMPLE_DOCUMENT match only themselves. The when
-            // has no else branch, so a new constant will not compile until it gets its own branch.
-            return when (this) {
-                FOREIGN_DOCUMENT,
-                FOREIGN_DOCUMENT_WITH_CYRILLIC -> other == FOREIGN_DOCUMENT ||
-                    other == FOREIGN_DOCUMENT_WITH_CYRILLIC
-                PASSPORT_RUS,
-                PASSPORT_RUS_LATIN -> other == PASSPORT_RUS ||
-                    other == PASSPORT_RUS_LATIN
-                PASSPORT_INTERNATIONAL_RUS -> other == PASSPORT_INTERNATIONAL_RUS
-                BIRTH_CERTIFICATE_RUS,
-                BIRTH_CERTIFICATE_RUS_LATIN -> other == BIRTH_CERTIFICATE_RUS ||
-                    other == BIRTH_CERTIFICATE_RUS_LATIN
-                SIMPLE_DOCUMENT -> other == SIMPLE_DOCUMENT
-            }
+            // The paired variants share a family, so PASSPORT_RUS equals PASSPORT_RUS_LATIN here.
+            // PASSPORT_INTERNATIONAL_RUS and SIMPLE_DOCUMENT match only themselves.
+            return family == other.family
         }
+
+        /**
+         * Returns the variant of this document in the given language, or this type itself when
+         * there is no such variant.
+         */
+        public fun inLanguage(language: Language): Type =
+            values().firstOrNull { it.family == family && it.language == language } ?: this
 
         public companion object {
             /**
@@ -60,17 +58,31 @@
              * SIMPLE_DOCUMENT] gives PASSPORT_RUS_LATIN (0), FOREIGN_DOCUMENT (3), then
              * SIMPLE_DOCUMENT (1000). Types that share a number compare as equal.
              */
-            private fun Type.getPriority(): Int = when (this) {
-                PASSPORT_RUS,
-                PASSPORT_RUS_LATIN -> 0
-                BIRTH_CERTIFICATE_RUS,
-                BIRTH_CERTIFICATE_RUS_LATIN -> 1
-                PASSPORT_INTERNATIONAL_RUS -> 2
-                FOREIGN_DOCUMENT,
-                FOREIGN_DOCUMENT_WITH_CYRILLIC -> 3
-                SIMPLE_DOCUMENT -> 1000
+            private fun Type.getPriority(): Int = when (family) {
+                Family.PASSPORT -> 0
+                Family.BIRTH_CERTIFICATE -> 1
+                Family.INTERNATIONAL_PASSPORT -> 2
+                Family.FOREIGN -> 3
+                Family.SIMPLE -> 1000
             }
         }
+
+        /** Groups the types that are one document in different languages. */
+        private enum class Family {
+            PASSPORT,
+            BIRTH_CERTIFICATE,
+            INTERNATIONAL_PASSPORT,
+            FOREIGN,
+            SIMPLE,
+        }
+    }
+
+    /**
+     * Tells apart the variants of a document type that exists in both Cyrillic and Latin.
+     */
+    public enum class Language {
+        CYRILLIC,
+        LATIN,
     }
 
     /**
